A comment whose "dp" value is malformed can break the whole comments dialog. A bare "0" crashes the app, and a blank, missing or non-numeric value throws away every comment in the response. Each comment should still be listed, with no age label when its age can't be read.

Today the age label comes from `dp.split(":")`, and the label chain then calls `Integer.parseInt` on `separated[0]` and, when the hours pick no label, on `separated[1]`. A value with no colon and an hour count of 0 or less, such as "0", has no second piece. `separated[1]` then throws ArrayIndexOutOfBoundsException. The catch only covers JSONException and NumberFormatException, so this escapes the Volley callback and takes the app down. A value like "abc", a blank string or a missing "dp" key is caught, but the catch only resets the header. The rows parsed so far never reach an adapter, so one bad entry hides every comment.

I want to normalise the value once, before the chain runs. I split the trimmed value, then copy the first two pieces, each trimmed, into a fixed two-element array that defaults to "0". Each copied piece must match an optional minus sign followed by digits. Any extra pieces, such as the seconds in "50:10:00", are ignored as they are today. An invalid value sets a flag, and a new first branch of the chain leaves the label blank while the row is still added. Reading "dp" with `optString` and a blank default sends a missing key down the same path. I could catch the failure per row around the whole chain instead, but that would re-indent the entire label chain and still give no sensible label.

Some examples. "0" crashes today and becomes {"0","0"}, which gives "Just now". "5" gives "5 hours ago" both before and after. "50:10" still gives "2 days ago". "abc" or "" used to drop the whole list. Now that comment is listed with an empty label and the others keep their labels. " 3 : 20" used to fail to parse and now gives "3 hours ago".

A digit string too long for an int would still throw NumberFormatException, and the existing catch still handles it the old way. I leave that catch as it is. Tests should pin down "0", "5", "abc", a missing "dp", and that a list mixing a bad value with good ones keeps every row.

@@ -245,12 +245,20 @@
                                 String username = etoTry.getString("username");
                                 int commentsId = etoTry.getInt("comments_id");
                                 int user_id = etoTry.getInt("user_id");
-                                String dp = etoTry.getString("dp");
+                                String dp = etoTry.optString("dp", "");
 
                                 // "dp" is split on ":"; the first piece is read as a count of
                                 // hours and the second, only when the hours do not pick a label,
-                                // as minutes.
-                                String[] separated = dp.split(":");
+                                // as minutes. A missing minutes piece counts as "0"; a blank or
+                                // non-numeric piece marks the value unreadable, and the comment
+                                // is then kept with no age label instead of dropping the list.
+                                String[] pieces = dp.trim().split(":");
+                                String[] separated = new String[]{"0", "0"};
+                                boolean dpValid = true;
+                                for (int p = 0; p < separated.length && p < pieces.length; p++) {
+                                    separated[p] = pieces[p].trim();
+                                    dpValid = dpValid && separated[p].matches("-?\\d+");
+                                }
                                 String dp_subtract_day = "";
 
                                 // Hours pick the unit: 1 to 23 are hours, 24 to 167 days (divided
@@ -258,7 +266,10 @@
                                 // (divided by 672) and 8064 or more years (divided by 8064). For
                                 // example "50:10" gives 50 / 24 = 2, "2 days ago", and "200:00"
                                 // gives 200 / 168 = 1, "1 week ago".
-                                if (Integer.parseInt(separated[0]) > 0 && Integer.parseInt(separated[0]) < 24) {
+                                if (!dpValid) {
+                                    // Unreadable age: the comment is still listed, with no label.
+                                    dp_subtract_day = "";
+                                } else if (Integer.parseInt(separated[0]) > 0 && Integer.parseInt(separated[0]) < 24) {
                                     if (Integer.parseInt(separated[0]) / 1 == 1) {
                                         dp_subtract_day = Integer.parseInt(separated[0]) + " hour ago";
                                     } else {
